The career dashboard binding offers its eleven value texts only as separate fields, valueOne to valueEleven. Code that fills them from a numbered list of stats has to spell out every name or write its own switch. Callers should be able to fetch a value text by its number, and a bad number should fail clearly.

Today the constructor stores each of the eleven value TextViews in its own final field. The number is only part of the name, as in valueOne, valueFour and valueEleven. The only way to reach them is by name. An adapter or observer that shows a sequence of stats must therefore hard-code eleven assignments, or keep its own switch that maps 1..11 to fields. That switch is easy to get out of step with the binding. Nothing in the class ties the numbers to the views.

I want the binding to own that mapping. I will build a private final TextView array in the constructor, ordered valueOne through valueEleven. A public getValueText(int number) will return the entry at number - 1. Building the array once in the constructor, rather than writing a switch inside the getter, keeps the order in one place, next to the field assignments. The array must be filled after the fields are assigned, for the same reason the alias assignments are: reading a blank final field before it is set does not compile. So I put it right after the aliases and give it a comment of its own that points back to theirs. The array holds the same objects as the fields, so getValueText(4) returns the very view that valueFour and its alias matchInfoText name. Anything a caller does to one of them shows through the others.

The numbering is 1-based to match the field names. A number below 1 or above 11 should not quietly return a neighbouring view or a raw ArrayIndexOutOfBoundsException. Instead it throws an IllegalArgumentException that names the number. The public fields, the constructor signature and the aliases stay as they are, so existing uses such as matchInfoText.setVisibility or cardTen.setOnClickListener behave exactly as before.

For example, getValueText(1) returns the object stored in valueOne, and getValueText(11) returns valueEleven. getValueText(0) and getValueText(12) both throw with the message "No value text numbered 0" or "No value text numbered 12". Today the only way to get the fourth value text is to write valueFour or its alias matchInfoText. A test should check identity for every number from 1 to 11, including that getValueText(4) is the same object as matchInfoText, and that both bounds throw.

@@ -57,6 +57,8 @@
     public final TextView valueThree;
     public final TextView valueTwo;
     public final GridLayout statsGrid;
+    // valueOne to valueEleven in number order, so they can be reached by their number.
+    private final TextView[] valueTexts;
     // The names the dialogs and adapters use for these views.
     public final TextView matchInfoText;
     // The career home screen's names: the training card, the cash layout and the career matches
@@ -124,5 +126,18 @@
         this.cardTen = this.cardEight;
         this.cardEleven = this.sectionOne;
         this.careerCardThree = this.cardThree;
+        // Like the aliases, the numbered list reads fields set above and must stay after them.
+        this.valueTexts = new TextView[] {this.valueOne, this.valueTwo, this.valueThree, this.valueFour, this.valueFive, this.valueSix, this.valueSeven, this.valueEight, this.valueNine, this.valueTen, this.valueEleven};
+    }
+
+    /**
+     * Returns the value text with the given number, from 1 for valueOne to 11 for valueEleven. It
+     * is the same view as the field of that name, so getValueText(4) is also matchInfoText.
+     */
+    public TextView getValueText(int number) {
+        if (number < 1 || number > this.valueTexts.length) {
+            throw new IllegalArgumentException("No value text numbered " + number);
+        }
+        return this.valueTexts[number - 1];
     }
 }
